The hand-over from the native splash to Flutter is rigid and looks rough. The Flutter container only becomes visible after the splash has finished fading, so the fade exposes whatever is behind it and Flutter then pops in. A recreated activity shows the splash again and waits up to 5 seconds for a frame report, even when Flutter is already running. Subclasses should also be able to set the timeout, a minimum display time and the fade length, replace the exit animation, and learn when the splash is gone. Default timings stay as they are.

The present hand-over has one trigger and one fixed script. onCreate calls addLegacySplash and posts transitionToFlutterRunnable with a delay of 5000 ms, and onFirstEffectiveFrameRendered posts the same runnable without delay. Whichever posting runs first wins flutterActivated, cancels the other one, and posts a block that fades the splash to alpha 0 over FADE_OUT_DURATION.

The visual problem is in that block. The R.id.flutter container is set to VISIBLE only in onAnimationEnd, which means after the fade. If the layout keeps the container hidden until then, as the code implies, the splash dissolves into the empty window behind it for 800 ms, and Flutter appears in a single step afterwards. The fade is meant to soften the change of screens, but today it only softens the way to a blank one.

The fix for this part is to make the container visible before the exit animation starts. The splash is added to the content view on top of the inflated layout, so it still covers Flutter when the container is revealed, and lowering its alpha then blends the two. One consequence is that touches can probably reach Flutter during the fade, because a plain splash view does not consume them. I accept that, because Flutter has either reported a frame or used up its timeout by then.

The second problem is recreation. onCreate adds the splash and starts the wait unconditionally, whatever state Flutter is in. The engine belongs to GuruApp and outlives the activity, and Dart probably reports its first effective frame only once. onDestroy also calls unregisterGuruSdkSystem, so a later activity most likely never hears a report. It then sits on the splash for the full 5000 ms in front of a UI that was ready all along.

Saved instance state looks like the natural place to remember that Flutter was ready, but it is wrong here. A saved bundle also survives process death, and after that the engine is new and the splash is needed again. The fact belongs to the process, just as the engine does, so I keep a flutterReady flag in the companion object. It is false in every new process and true for every activity created after the first hand-over has begun. This assumes that GuruApp keeps one engine for the life of the process, which still has to be checked.

I set that flag for the timeout as well as for a real frame report. Once the timeout has passed, the user already looks at the Flutter container, and hiding it behind a splash again after a rotation would be a step backwards. When the flag is set, createSplashView is not called at all, which a subclass can notice, and the container is revealed directly in onCreate.

For tuning I prefer open properties and functions over constructor parameters or setters, because createSplashView is already an open function and an activity has no useful constructor. splashTimeoutMillis defaults to 5000 and splashFadeOutMillis to 800, so both current numbers survive. splashMinimumMillis defaults to 0, which means no hold. MainActivity overrides configureFlutterEngine and needs nothing more, so it keeps compiling.

The minimum time needs a state between "ready" and "leaving", and an AtomicBoolean cannot express that. I replace it with a small SplashPhase enum: WAITING, HOLDING, LEAVING and GONE. Atomicity is no longer needed, because the timeout and the frame report both arrive through the main-looper handler, so onFlutterReady always runs on one thread. The check for WAITING at the top of onFlutterReady does the job that compareAndSet does now.

Take a splash, a minimum of 1500 and a frame report 400 ms after the splash is added. The present lines have no minimum, so the fade starts at about 400 ms, and the container becomes visible at about 1200 ms. With the new lines the remaining time is 1100 ms, so the container is revealed and the fade starts at about 1500 ms, and the splash is detached at about 2300 ms. With the default minimum of 0 the fade still starts at about 400 ms, but the container is visible from that moment on.

Now take a rotation after Flutter has been shown, with no further frame report. The present lines wait 5000 ms, fade for 800 ms and make the container visible at about 5800 ms. The new lines find flutterReady set, reveal the container during onCreate and schedule no timeout. If a subclass sets a minimum longer than the timeout, say 8000 against 5000, the timeout moves the phase to HOLDING and the splash leaves at about 8000 ms. The minimum therefore wins, and the property comment says so.

removeLegacySplash is public, so a subclass may call it at any time. During a hold, that would leave the container hidden with nothing on top of it until the minimum runs out. I therefore let removeLegacySplash bring the pending exit forward when the phase is HOLDING. In every other phase it does what it does today, including being harmless when it is called twice.

An overridable exit animation needs a clear contract: the override receives the splash view and a Runnable to run when the view may be detached. An override might run it twice, so finishSplash returns when the phase is already GONE. That keeps onSplashFinished to at most one call per activity. When there is no splash view, or when the splash is skipped, the same callback still arrives. In the skipped case I post it, so that a subclass does not receive it in the middle of onCreate, before configureFlutterEngine has run.

Destruction needs care because ViewPropertyAnimator does not run through the handler, so removeCallbacksAndMessages does not stop a fade. Cancelling the animator also triggers onAnimationEnd, so I set the phase to GONE first and cancel afterwards. The end callback then finds GONE and does nothing, and a late frame report can only set the flag. A custom animation that does not use the view's own animator is not cancelled, but its Runnable is equally harmless by then.

Tests should pin down the order first: the container is VISIBLE when animateSplashExit is called, and the splash is detached only after the Runnable runs. With a controlled looper clock they should also cover the default timeout at 5000 ms, a minimum of 1500 with a report at 400 ms, removeLegacySplash during the hold, and a single onSplashFinished call when the Runnable runs twice. A second activity in the same process should not call createSplashView. Because flutterReady lives for the whole process, those tests need a fresh process or class loader, or they will influence each other.

@@ -1,21 +1,25 @@
 /*
  * Hosts the Flutter UI in a fragment backed by the engine cached under the package name, with an
- * optional native splash view kept on top until Dart reports its first effective frame or 5
- * seconds pass. In onCreate, the activity attaches itself to GuruApp as the listener, adds or
- * restores the fragment, shows the splash, schedules the fallback and configures the engine. The
- * frame callback and the fallback post the same runnable, and an AtomicBoolean lets only the first
- * of them fade the splash and reveal the Flutter container. Activity callbacks are forwarded to
- * the fragment, and the system bars are kept hidden. All delayed work goes through one main-looper
- * handler, which onDestroy clears.
+ * optional native splash view kept on top until Dart reports its first effective frame or
+ * splashTimeoutMillis pass, and for at least splashMinimumMillis. In onCreate, the activity
+ * attaches itself to GuruApp as the listener, adds or restores the fragment, shows the splash,
+ * schedules the fallback and configures the engine. The frame callback and the fallback post the
+ * same runnable, and splashPhase lets only the first of them start the hand-over, which reveals the
+ * Flutter container and then animates the splash away on top of it. Once Flutter has been ready in
+ * this process, later activities skip the splash. Activity callbacks are forwarded to the fragment,
+ * and the system bars are kept hidden. All delayed work goes through one main-looper handler, which
+ * onDestroy clears.
  */
 package app.guru.system
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.window.SplashScreen
@@ -28,22 +32,66 @@
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** A boilerplate Activity class. You should extend it to modify the activity. */
 abstract class GuruActivity : FragmentActivity(), GuruSystemListener {
     /**
      * Holds the view returned by createSplashView while it is on screen; it is null when no splash
-     * was supplied or once removeLegacySplash has run.
+     * was supplied, when the splash is skipped, or once removeLegacySplash has run.
      */
     private var legacySplashView: View? = null
     private val contentView by lazy { findViewById<FrameLayout>(android.R.id.content) }
 
-    /** Put Android native splash view here */
+    /**
+     * Longest time in milliseconds to wait for the first effective frame. After that, the
+     * hand-over to Flutter starts anyway.
+     */
+    protected open val splashTimeoutMillis: Long
+        get() = DEFAULT_SPLASH_TIMEOUT
+
+    /**
+     * Shortest time in milliseconds the splash stays before its exit starts, counted from when it
+     * is added. It also holds back the timeout when it is longer than [splashTimeoutMillis].
+     */
+    protected open val splashMinimumMillis: Long
+        get() = 0L
+
+    /** Length in milliseconds of the fade run by the default [animateSplashExit]. */
+    protected open val splashFadeOutMillis: Long
+        get() = DEFAULT_FADE_OUT_DURATION
+
+    /**
+     * Put Android native splash view here. It is not called when Flutter has already been ready in
+     * this process, because the Flutter container is then shown straight away.
+     */
     open fun createSplashView(): View? {
-        // Returning null means there is no splash, and transitionToFlutter then reveals the
-        // Flutter container at once.
+        // Returning null means there is no splash, and leaveSplash then reveals the Flutter
+        // container without any animation.
         return null
+    }
+
+    /**
+     * Animates the splash away. The Flutter container is already visible beneath [splashView].
+     *
+     * An override must run [onFinished] on the main thread when the splash may be detached; until
+     * then the splash stays on top of Flutter.
+     */
+    protected open fun animateSplashExit(splashView: View, onFinished: Runnable) {
+        splashView.animate()
+            .alpha(0F)
+            .setDuration(splashFadeOutMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished.run()
+                }
+            })
+    }
+
+    /**
+     * Called at most once per activity, when Flutter is visible and no splash covers it any more.
+     * It is also called when there was no splash, but not after the activity is destroyed.
+     */
+    protected open fun onSplashFinished() {
     }
 
     private fun addLegacySplash() {
@@ -57,7 +105,7 @@
     }
 
     /**
-     * Main-thread handler for the splash fallback and the system-bar hides.
+     * Main-thread handler for the splash timing and the system-bar hides.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -70,18 +118,41 @@
         MethodChannel(app.flutterEngine.dartExecutor.binaryMessenger, "guru_sdk/system")
     }
 
-    /**
-     * Set by whichever posting of transitionToFlutterRunnable runs first, so the fade runs once.
-     */
-    private val flutterActivated = AtomicBoolean(false)
+    /** Steps of the hand-over from the splash to Flutter, in the order they are passed. */
+    private enum class SplashPhase {
+        /** Waiting for the first effective frame or the timeout. */
+        WAITING,
+
+        /** Flutter is ready, and the splash stays until its minimum time is over. */
+        HOLDING,
+
+        /** The Flutter container is visible, and the splash is on its way out. */
+        LEAVING,
+
+        /** The splash is finished, or the activity is destroyed. */
+        GONE
+    }
+
+    /** Only read and changed on the main thread. */
+    private var splashPhase = SplashPhase.WAITING
+
+    /**
+     * Uptime at which the splash was added, the start of splashMinimumMillis.
+     */
+    private var splashShownAt = 0L
 
     /** Hide status bar and nav bar */
     private val hideSystemUICallback = Runnable { handleHideSystemUI() }
 
     /**
-     * Kept as one instance so removeCallbacks can cancel the pending 5 s fallback by identity.
-     */
-    private val transitionToFlutterRunnable = Runnable { transitionToFlutter() }
+     * Kept as one instance so removeCallbacks can cancel the pending timeout by identity.
+     */
+    private val flutterReadyRunnable = Runnable { onFlutterReady() }
+
+    /**
+     * Kept as one instance so removeLegacySplash can bring a held exit forward.
+     */
+    private val leaveSplashRunnable = Runnable { leaveSplash() }
 
     private fun handleHideSystemUI() {
         // Lets content draw behind the bars once they are hidden.
@@ -136,41 +207,76 @@
             contentView.removeView(view)
         }
         legacySplashView = null
-    }
-
-    private fun transitionToFlutter() {
-        // Only the first caller flips false to true; later runs, such as the fallback after the
-        // frame callback, return here.
-        if (!flutterActivated.compareAndSet(false, true)) {
+        if (splashPhase == SplashPhase.HOLDING) {
+            // Nothing is left to hold, so Flutter must not stay hidden for the remaining time.
+            handler.removeCallbacks(leaveSplashRunnable)
+            handler.post(leaveSplashRunnable)
+        }
+    }
+
+    private fun startSplash() {
+        if (flutterReady) {
+            // The shared engine is already running, so there is no first frame to wait for.
+            splashPhase = SplashPhase.LEAVING
+            revealFlutter()
+            // Posted so that onSplashFinished does not run in the middle of onCreate.
+            handler.post { finishSplash() }
             return
         }
-        // Cancels the 5 s fallback when the first frame arrived earlier.
-        handler.removeCallbacks(transitionToFlutterRunnable)
-        handler.post {
-            val splashView = legacySplashView
-            // Without a splash, the Flutter container is revealed immediately.
-            if (splashView == null) {
-                findViewById<FrameLayout>(R.id.flutter).visibility = View.VISIBLE
-                return@post
-            }
-            splashView.animate()
-                .alpha(0F)
-                .setDuration(FADE_OUT_DURATION)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The Flutter container is shown only after the fade completes, and then
-                        // the splash is detached.
-                        findViewById<FrameLayout>(R.id.flutter).visibility = View.VISIBLE
-                        removeLegacySplash()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-        }
+        addLegacySplash()
+        splashShownAt = SystemClock.uptimeMillis()
+        // Fallback: if Dart never reports a frame, the hand-over still starts after the timeout.
+        handler.postDelayed(flutterReadyRunnable, splashTimeoutMillis)
+    }
+
+    private fun onFlutterReady() {
+        // Set on a timeout too: the container is shown from then on, and a recreated activity
+        // should not cover it again.
+        flutterReady = true
+        // Later runs, such as the fallback after the frame callback, return here.
+        if (splashPhase != SplashPhase.WAITING) {
+            return
+        }
+        splashPhase = SplashPhase.HOLDING
+        // Cancels the timeout when the first frame arrived earlier.
+        handler.removeCallbacks(flutterReadyRunnable)
+        handler.postDelayed(leaveSplashRunnable, remainingSplashMillis())
+    }
+
+    private fun remainingSplashMillis(): Long {
+        // The minimum time only matters while there is a splash to look at.
+        if (legacySplashView == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - splashShownAt
+        return (splashMinimumMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun leaveSplash() {
+        splashPhase = SplashPhase.LEAVING
+        // Revealed before the animation, so the splash dissolves into Flutter and not into the
+        // empty window.
+        revealFlutter()
+        val splashView = legacySplashView
+        if (splashView == null) {
+            finishSplash()
+            return
+        }
+        animateSplashExit(splashView, Runnable { finishSplash() })
+    }
+
+    private fun revealFlutter() {
+        findViewById<FrameLayout>(R.id.flutter).visibility = View.VISIBLE
+    }
+
+    private fun finishSplash() {
+        // An exit animation may report its end twice, or after the activity is destroyed.
+        if (splashPhase == SplashPhase.GONE) {
+            return
+        }
+        splashPhase = SplashPhase.GONE
+        removeLegacySplash()
+        onSplashFinished()
     }
 
     private fun unregisterGuruSdkSystem() {
@@ -245,10 +351,8 @@
         }
 
 
-        // Show the native splash until the first Flutter frame is rendered, at most 5 seconds
-        addLegacySplash()
-        // Fallback: if Dart never reports a frame, the transition still runs after 5000 ms.
-        handler.postDelayed(transitionToFlutterRunnable, 5000L)
+        // Show the native splash until Flutter is ready, or Flutter itself if it already is
+        startSplash()
         configureFlutterEngine(app.flutterEngine)
 
         observeSystemUiVisibilityChange()
@@ -258,13 +362,17 @@
         unregisterGuruSdkSystem()
         // The splash transition and system-bar hides still pending die with this activity.
         handler.removeCallbacksAndMessages(null)
+        // A running fade is not on the handler. Cancelling it also reports its end, which
+        // finishSplash ignores once the phase is GONE.
+        splashPhase = SplashPhase.GONE
+        legacySplashView?.animate()?.cancel()
         super.onDestroy()
     }
 
     override fun onFirstEffectiveFrameRendered() {
         // May be invoked from GuruApp's channel handler; posting keeps the transition on the main
         // looper.
-        handler.post(transitionToFlutterRunnable)
+        handler.post(flutterReadyRunnable)
     }
 
 
@@ -305,8 +413,17 @@
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
         /**
-         * Splash fade-out length in milliseconds.
+         * Default wait for the first effective frame in milliseconds.
          */
-        private const val FADE_OUT_DURATION = 800L
+        private const val DEFAULT_SPLASH_TIMEOUT = 5000L
+        /**
+         * Default splash fade-out length in milliseconds.
+         */
+        private const val DEFAULT_FADE_OUT_DURATION = 800L
+        /**
+         * True once Flutter has reported a frame or timed out in this process. It is kept here and
+         * not in the saved state, because the engine does not survive the process either.
+         */
+        private var flutterReady = false
     }
 }
